The per-position leaf tint looks like static. Each block's brightness and warm/cool drift come from an independent hash of its position, so two touching leaf blocks can sit at opposite ends of the range. Canopies end up speckled instead of showing the gentle patches of lighter and darker foliage a real tree or forest has.

The tint should change smoothly across space, so nearby leaves share a similar shade, while keeping a small per-block variation so no canopy looks flat. The overall brightness and drift ranges, the null-position fallback and the item colors should stay as they are.

Today the block color provider takes the block's base color from the TintedLeavesBlock. With a null position it returns that color opaque. Otherwise it multiplies `pos.method_10063()` by a 64-bit constant, folds the high bits down with `h ^= h >>> 29`, and reads two fields from that one hash. The low byte gives a brightness factor `f = 0.90f + ((h & 0xFF) / 255.0f) * 0.20f`. Five bits above it give `shift = (int) ((h >>> 8) & 31) - 16`. Both values depend on the exact position only, and a well-mixed hash gives uncorrelated results for neighbouring positions.

That lack of correlation is the visual problem. One leaf can get f = 0.90 and shift -16 while the block beside it gets f = 1.10 and shift 15. That is a 20% jump in brightness and a 31-step jump in green between touching faces. Repeated over a whole canopy it reads as noise, not as foliage catching light in clumps.

What I want is value noise. I place hashed values on a coarse lattice and interpolate between them, so the tint drifts smoothly over a few blocks. I keep a thin layer of per-block jitter from the existing position hash on top, so adjacent blocks are still not identical. I considered simply hashing a coarser key, such as the position divided by some cell size. That gives hard-edged cubes of identical color, which looks worse than speckle wherever a cell boundary runs through a tree. Trilinear interpolation with a smoothstep on each axis removes those seams. The value at a cell face equals the shared corner values from both sides, so the field is continuous. I also thought about sampling the `level` argument to blend with neighbouring blocks' colors. That would cost world lookups on every tint query and still needs a source of variation, so self-contained noise is simpler and deterministic.

Concretely, the cell edge becomes a constant of 8 blocks. A lattice helper hashes the three cell coordinates and a channel number through the same multiply-and-fold mixer. That mixer gets pulled into its own method so the position jitter keeps using exactly the current hash. The helper returns a value in [0, 1] from the low 16 bits. The noise function uses `Math.floorDiv` and `Math.floorMod` so negative coordinates fall into the right cell instead of mirroring around zero. It then interpolates the eight corners. Channel 0 drives brightness and channel 1 drives drift, so the two are not locked together. The cell and offset math needs the block coordinates, so the provider reads x, y and z from `pos` alongside the packed long it already uses.

The ranges have to stay the same. Brightness becomes 0.90 plus noise times 0.16 plus jitter times 0.04, which still spans 0.90 to 1.10, the ±10% the comment promises. Drift becomes the rounded noise times 28 plus the two lowest bits above the jitter byte, `(h >>> 8) & 3`, minus 16. That spans -16 to 15, exactly as before, so the comment about red taking half the shift and blue none stays true. The worked example in that comment assumed f = 1.10 came from `h & 0xFF = 255`. Now it needs both noise terms at their maximum, so I reword it. The arithmetic itself does not change: 0x50 times 1.10 is 88 plus 7 is 95, 0x80 gives 140 plus 15 is 155, and 0x30 gives 52. I also update the file header, which only says the color varies per position.

For the new behaviour with real numbers, take the largest per-block step of the smoothstep on an 8-block grid. Between offsets 3/8 and 4/8 it moves from about 0.316 to 0.5, roughly 0.18. Brightness between two neighbours along one axis can then differ by at most about 0.16 × 0.18 plus 0.04, near 0.07, where today it can differ by 0.20. Drift can differ by about six from the noise plus three from the jitter, so roughly nine, where today it can differ by 31. Across many cells both still reach their extremes, so a forest still shows the whole palette.

Edge cases: the offset within a cell runs from 0 to 7/8 and never reaches 1. Interpolation weights stay in range, and the next cell starts exactly at its lower corner's value, which matches the limit from below. Large or negative coordinates only feed integer products into the mixer, and overflow there is harmless wrapping. The null-position branch returns before any of this, and the item provider never touches positions, so item colors are unchanged. The provider stays pure and deterministic, which matters because chunk meshing may call it from several threads.

A test should check several things. The color at a fixed position is stable across calls. Brightness and drift stay within 0.90–1.10 and -16–15 over a sweep of positions, including negative ones. Neighbours along each axis never differ by more than the bounds above. Positions on either side of a cell boundary, for example x = -1 and x = 0 or x = 7 and x = 8, differ no more than any other neighbours.

@@ -3,7 +3,7 @@
  * and item color providers for the leaves. It also binds particle factories, hooks the aurora
  * renderer into world rendering and registers the dev screenshot tour. The block color provider
  * starts from each TintedLeavesBlock's base color and, when a position is given, varies that color
- * per position.
+ * in smooth spatial patches with a small per-block jitter on top.
  */
 package com.calvatec.client;
 
@@ -25,6 +25,9 @@
 
 @Environment(EnvType.CLIENT)
 public class CalvatecClient implements ClientModInitializer {
+    // Edge length in blocks of the lattice cells the leaf tint noise is interpolated across
+    private static final int PATCH = 8;
+
     @Override
     public void onInitializeClient() {
         // All tinted leaves share the cutout-mipped layer
@@ -40,14 +43,18 @@
             // Without a position, such as when no world position is supplied, the flat base color
             // is returned.
             if (pos == null) return 0xFF000000 | base;
-            // Per-position tint variation, deterministic from the position hash
-            long h = pos.method_10063() * -7046029254386353131L;
-            h ^= h >>> 29;
-            float f = 0.90f + ((h & 0xFF) / 255.0f) * 0.20f;          // ±10% brightness
-            int shift = (int) ((h >>> 8) & 31) - 16;                  // warm/cool drift
+            // Per-position tint variation, deterministic from the position: most of it comes from
+            // noise interpolated across PATCH-sized cells so neighbouring leaves drift together,
+            // and a small per-block jitter from the position hash keeps canopies from looking flat.
+            int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+            long h = mix(pos.method_10063());
+            float f = 0.90f + patchNoise(x, y, z, 0) * 0.16f
+                    + ((h & 0xFF) / 255.0f) * 0.04f;                  // ±10% brightness
+            int shift = Math.round(patchNoise(x, y, z, 1) * 28.0f)
+                    + (int) ((h >>> 8) & 3) - 16;                     // warm/cool drift
             // The shift ranges from -16 to 15, with red taking half of it and blue none. For
-            // example, base 0x508030 with h & 0xFF = 255 and shift 15 gives f = 1.10, red 88 + 7 =
-            // 95, green 140 + 15 = 155 and blue 52.
+            // example, base 0x508030 with both noise terms and the jitter at their maximum gives
+            // f = 1.10 and shift 15, red 88 + 7 = 95, green 140 + 15 = 155 and blue 52.
             int r = clamp((int) (((base >> 16) & 0xFF) * f) + shift / 2);
             int g = clamp((int) (((base >> 8) & 0xFF) * f) + shift);
             int b = clamp((int) ((base & 0xFF) * f));
@@ -76,4 +83,37 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    private static long mix(long v) {
+        long h = v * -7046029254386353131L;
+        h ^= h >>> 29;
+        return h;
+    }
+
+    // Smooth value noise in [0, 1] for the given channel, trilinearly interpolated between hashed
+    // values at the corners of the PATCH-sized cell that holds the position.
+    private static float patchNoise(int x, int y, int z, int channel) {
+        int cx = Math.floorDiv(x, PATCH), cy = Math.floorDiv(y, PATCH), cz = Math.floorDiv(z, PATCH);
+        float tx = smooth(Math.floorMod(x, PATCH) / (float) PATCH);
+        float ty = smooth(Math.floorMod(y, PATCH) / (float) PATCH);
+        float tz = smooth(Math.floorMod(z, PATCH) / (float) PATCH);
+        float x00 = lerp(lattice(cx, cy, cz, channel), lattice(cx + 1, cy, cz, channel), tx);
+        float x10 = lerp(lattice(cx, cy + 1, cz, channel), lattice(cx + 1, cy + 1, cz, channel), tx);
+        float x01 = lerp(lattice(cx, cy, cz + 1, channel), lattice(cx + 1, cy, cz + 1, channel), tx);
+        float x11 = lerp(lattice(cx, cy + 1, cz + 1, channel), lattice(cx + 1, cy + 1, cz + 1, channel), tx);
+        return lerp(lerp(x00, x10, ty), lerp(x01, x11, ty), tz);
+    }
+
+    private static float lattice(int cx, int cy, int cz, int channel) {
+        long h = mix(cx * 73856093L ^ cy * 19349663L ^ cz * 83492791L ^ (long) channel << 40);
+        return (h & 0xFFFF) / 65535.0f;
+    }
+
+    private static float smooth(float t) {
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
